Leaving the analysis memory screen is not handled cleanly. A second quick tap on the back button, after the first has already navigated, throws IllegalArgumentException. Tapping a track row while the screen is on its way out still starts clearing that track, although the list no longer updates. The data binding also stays attached to the fragment after its view is destroyed, so each return to the screen can leave another dead view being updated. Late taps on the button or a row should do nothing, and a binding should stop with its view. Taps on the visible screen must work as today.

All three problems come from one assumption: that the view, the fragment and the current navigation destination come and go together. They do not. The navigation controller changes its current destination as soon as navigate returns, the view can stay touchable for a while after that, and the fragment itself can live on the back stack long after its view is destroyed.

The button is the worst case, because it crashes. NavigateToPartyListener calls navigate with action_analysisMemoryFragment_to_partyFragment on every click and checks nothing first. Its own comment says that the action must start from the destination currently shown, or navigate throws IllegalArgumentException. After the first tap the party screen is current, and it probably does not define that action, so a second tap hits exactly the failure the comment describes.

I want the listener to ask the controller rather than remember that it was clicked. A "clicked" flag would need resetting when the user returns, and the listener is a single shared object, so a flag would leak from one view to the next. A time-based debounce only guesses how long the transition takes. The current destination is the fact that navigate itself depends on. getAction on that destination also searches the enclosing graphs, which is the same lookup navigate uses, so an action declared on a parent graph would still be found.

For example, take two taps in quick succession. Today the first navigates to the party and the second throws. With the check, the first tap finds the action on the analysis memory destination, so hasLeftScreen returns false and navigate runs. On the second tap the party is current, getAction returns null, hasLeftScreen returns true and onClick returns without navigating.

One case needs care: currentDestination can be null. I could treat null as "already left", but that would silently swallow a click that today reaches navigate. So hasLeftScreen returns false for null, and navigate keeps deciding that case for itself. The only clicks that are newly ignored are those where a destination exists and does not offer the action.

The rows have a quieter version of the same problem. The adapter callback launches AnalysisClearCoroutine whenever it is called, with no regard to whether the view is still in use. While the screen is leaving, the view's lifecycle has dropped below STARTED, so the entries observer receives no updates. A tap then starts a clear whose result the user cannot see on that list. Checking that the view's lifecycle is at least STARTED matches the rule LiveData uses for delivery, so a row responds to taps exactly while its list can still change. I prefer STARTED to RESUMED, because a screen that is visible but paused, for instance in multi-window mode, should keep working.

With values: if the view's lifecycle state is RESUMED or STARTED, isOnScreen is true and the clear is launched as it is now. If the state is CREATED during the exit animation, today the clear still starts, whereas with the check nothing is launched. A clear that was already launched is not affected, because it runs in viewModelScope and does not depend on the view. There is a short window between navigate and the fragment actually stopping in which a row tap is still accepted. I accept that, since the view is still started and the list still updates.

The binding problem is the lifecycleOwner assignment. It passes the fragment, while the entries observer a little further down already uses viewLifecycleOwner. A fragment on the back stack keeps its lifecycle, so any LiveData the layout observes through the binding stays registered after the view is destroyed. When the user comes back, onCreateView inflates a new binding, the fragment starts again, and the old binding becomes active next to the new one. Three visits through the back stack could therefore leave two dead bindings updating views that nobody sees. Using the view's lifecycle owner removes those observers when the view is destroyed. Cleaning up by hand in onDestroyView would also work, but it would mean keeping the binding in a field only to release it later.

I read viewLifecycleOwner once into viewOwner and use it for the binding, the observer and the row callback. This matters for the callback: the property throws IllegalStateException once the view is destroyed, so reading it inside a late tap would replace one crash with another. The captured owner simply reports a state below STARTED. The comment above the adapter assignment also has to say that the binding now stops with its view too.

Tests should click the button twice with a real or test navigation controller and check that the party is current and nothing is thrown. They should also tap a row with the view's lifecycle at RESUMED and at CREATED, and expect a clear only in the first case. Finally, they should destroy and recreate the view while keeping the fragment, and check that the first binding no longer receives updates.

@@ -6,10 +6,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import spotify.viewmodel.AnalysisClearCoroutine
 import spotify.viewmodel.AnalysisMemoryViewModel
@@ -42,13 +45,29 @@
     }
   }
 
-  /** Navigates to the current party on button click. */
+  /**
+   * Navigates to the current party on button click.
+   *
+   * The button can still be tapped after a first tap has navigated, until this view is gone.
+   * Such a late tap is ignored, because the first one has already done the work.
+   */
   private object NavigateToPartyListener : View.OnClickListener {
     override fun onClick(view: View) {
       val navController = view.findNavController()
+      if (hasLeftScreen(navController)) return
       // The action must start from the destination currently shown, or navigate throws
       // IllegalArgumentException.
       navController.navigate(R.id.action_analysisMemoryFragment_to_partyFragment)
+    }
+
+    /**
+     * Returns true if the current destination does not offer the action to the party.
+     * getAction also searches the enclosing graphs, as navigate does. Without a current
+     * destination this returns false, so navigate still decides that case itself.
+     */
+    private fun hasLeftScreen(navController: NavController): Boolean {
+      val destination = navController.currentDestination ?: return false
+      return destination.getAction(R.id.action_analysisMemoryFragment_to_partyFragment) == null
     }
   }
 
@@ -69,8 +88,11 @@
     // Create data binding for this fragment
     val binding: FragmentAnalysisMemoryBinding = FragmentAnalysisMemoryBinding.inflate(inflater)
 
-    // Link this binding to this class
-    binding.lifecycleOwner = this
+    // Link this binding to the lifecycle of its view. The fragment outlives the view on the back
+    // stack, and would keep the bindings of earlier views updating.
+    // The owner is read once, because viewLifecycleOwner throws after the view is destroyed.
+    val viewOwner = viewLifecycleOwner
+    binding.lifecycleOwner = viewOwner
     binding.analysisViewModel = viewModel
 
     // The listener holds no state, so one shared object serves every view this fragment creates.
@@ -78,16 +100,30 @@
 
     // Connect the Recycler View and its Adapter
     val adapter = AnalysisAdapter { track ->
-      viewModel.viewModelScope.launch(block = AnalysisClearCoroutine(viewModel, track))
+      // A row can still be tapped while this view is leaving. The list no longer updates then,
+      // so the user would not see what the tap has cleared.
+      if (isOnScreen(viewOwner)) {
+        viewModel.viewModelScope.launch(block = AnalysisClearCoroutine(viewModel, track))
+      }
     }
-    // The observer below is bound to viewLifecycleOwner, so it stops with its view, and a
-    // recreated view gets a fresh adapter and observer.
+    // The observer below is bound to viewOwner, like the binding, so both stop with their view,
+    // and a recreated view gets a fresh binding, adapter and observer.
     binding.analysisMemoryList.adapter = adapter
     // Connect the ListObserver and the view model
-    viewModel.entries.observe(viewLifecycleOwner, ListObserver(adapter))
+    viewModel.entries.observe(viewOwner, ListObserver(adapter))
 
     // Return the binding's root view
     return binding.root
+  }
+
+  /**
+   * Returns true while the view owned by [viewOwner] is started.
+   *
+   * LiveData delivers to its observers under the same condition, so a view that passes this check
+   * also shows the result of a tap. A paused but visible view still passes.
+   */
+  private fun isOnScreen(viewOwner: LifecycleOwner): Boolean {
+    return viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
   }
 
   private class ViewModelStoreProvider(private val fragmentProvider: () -> Fragment) :
